A local door open can hang the door screen. The single-device Bluetooth open has no time limit, and the scan open relies entirely on the SDK calling back. If no answer comes, the loading indicator stays up and every later tap only says an operation is in progress until the app restarts. The same stuck state follows if an answer arrives while the fragment is detached. An answer that arrives late, for an open that already failed to start, can also close out or toast over the wrong attempt. Every local open should end within a bounded time and leave the screen usable. Only the answer for the current attempt should count.

Both local open paths follow the same pattern today. openDoorByScan and openBluetoothDoor show loading, set operating to true, and hand the SDK one shared callback object, managerCallback. They then wait for that callback to post MSG_OPEN_RESULT to UiHandler. showOpenResult is the only place that clears operating after a successful start. The only other place is the start-failure branch, where the SDK returns a non-zero code straight away.

That makes operating depend on something outside the fragment's control. openDoor takes no timeout at all. scanAndOpenDoor is given 5000, but the fragment only trusts that the SDK will honour it. If setResult never runs, operating stays true. Both open methods then refuse every later attempt with the in_operation toast, and the loading shown before the call is never hidden.

There is a second path to the same stuck state. UiHandler drops any message when the fragment is null or not added. The drop also skips showOpenResult, so operating is never cleared. MainActivity keeps a single DoorFragment instance in a field, so the same object is probably shown again later. If so, it comes back still believing an open is in flight.

The third weakness is attribution. Every result goes through the same managerCallback and carries only the int code. The fragment cannot tell which attempt an answer belongs to. If a start call returns non-zero but the SDK also reports through the callback, the user gets two toasts. Once a timeout exists this matters more. A late answer for an abandoned attempt could close out a newer attempt with the wrong code.

My plan is to give every SDK open a sequence number. An int field openSequence moves on whenever an open starts or ends. beginOpen sets operating, increments the sequence, and posts a delayed MSG_OPEN_TIMEOUT whose arg1 is that sequence. It returns the sequence to the caller. createManagerCallback(sequence) builds a per-attempt callback that posts the result code together with the sequence in the bundle, under "sequence" next to the existing "result". abandonOpen is the single way an open ends. It clears operating, moves the sequence on, and removes any pending timeout. Both start-failure branches, showOpenResult, the timeout handler and view destruction all use it.

I considered a simpler fix: a delayed runnable that just resets operating. Without sequences, though, a late SDK answer would still reach showOpenResult. It would hide a loading indicator that may belong to a newer attempt and toast a stale code. The flag and the sequence have to move together, so that "is this the open in flight" is one comparison. I also considered a "timed out" boolean. It cannot tell an answer to attempt 1 from an answer to attempt 2 once the user retries, and the sequence can.

showOpenResult gets a guard at the top. It reads "sequence" with openSequence as the default, then returns silently if operating is false or the sequence differs. The default keeps a bundle without the key working as today's answers did. onOpenTimeout applies the same check to msg.arg1. If it matches, it hides loading, ends the open, and shows the operator_fail text. I use that text without a code because there is no SDK code to append.

I keep the public managerCallback field, because something outside may still hold it. It now tags its answer with whatever openSequence is current when setResult runs. That matches today's behaviour, where any answer applies to whatever is in flight. Neither open method passes it to the SDK any more.

UiHandler changes for the detached case. It still returns immediately when the weak reference is empty. When the fragment exists but is not added, it works out the message's sequence: arg1 for a timeout, the bundle value for a result. If that sequence is current, it calls abandonOpen so the guard is released, but it still shows nothing. The switch gains a MSG_OPEN_TIMEOUT case that calls onOpenTimeout.

onDestroyView ends any open in flight, with hideLoading and abandonOpen. It then empties the handler queue with removeCallbacksAndMessages(null) before calling super. Any answer that arrives after that carries an older sequence and is dropped.

Some edge cases need care. A callback may fire synchronously inside scanAndOpenDoor before it returns a failure code. Today that yields both a failure toast and a result toast. Now the failure branch moves the sequence on, so the queued result is stale and dropped. A duplicate setResult for the same attempt is dropped as well, because the first answer already moved the sequence. removeMessages(MSG_OPEN_TIMEOUT) clears every timeout, which is safe because operating allows only one open at a time. OPEN_RESULT_TIMEOUT_MS is 15000. That covers the 5000 ms scan window plus a connection afterwards, and gives the single-device open the bound it lacks.

Here is an example with the SDK silent after a scan open. Today operating stays true and loading stays visible indefinitely, and each tap shows in_operation. With the new lines, openSequence goes from 0 to 1 and a timeout with arg1 1 is queued. After 15000 ms it matches, so loading hides, openSequence becomes 2, and the operator_fail toast shows. The next tap starts attempt 3. If the SDK later answers attempt 1 with code 0, the bundle carries sequence 1, which is not 2, so nothing happens.

Here is a second example, where openDoor returns 3. Today the user sees operator_fail followed by 3 and operating is cleared. The new lines show the same toast. The sequence moves from 1 to 2 and the armed timeout is removed, so no second toast follows fifteen seconds later.

Several comments would become false: the file header about managerCallback, the MSG_OPEN_RESULT bundle description, the operating field note, the UiHandler note saying detached results are simply dropped, and the comments in both open methods that set operating directly. I update each one.

A test should pin down four things. A result whose sequence matches clears operating and shows its message. A result after a timeout is ignored. A timeout after a result is ignored. A start failure leaves no pending MSG_OPEN_TIMEOUT. It should also check that a result delivered while the fragment is not added leaves operating false.

@@ -4,8 +4,10 @@
  * through the LibDevModel SDK. A local open runs a fixed chain of checks: pendingOpenMode records
  * which open was asked for, permissions are requested, PermissionCallback continues into the GPS
  * check, the Bluetooth check follows, and dispatchOpen starts the scan or single-device open.
- * Steps that leave for a settings screen resume in onActivityResult. SDK results come back through
- * managerCallback, which posts them to UiHandler so that showOpenResult runs on the main thread.
+ * Steps that leave for a settings screen resume in onActivityResult. Each SDK open gets its own
+ * callback tagged with a sequence number, which posts the result to UiHandler so that
+ * showOpenResult runs on the main thread; a timeout posted alongside ends an open the SDK never
+ * answers, and answers for an open that has already ended are dropped.
  */
 package com.calletor.solaiot.module.door;
 
@@ -73,9 +75,20 @@
     public static final int REQUEST_BLUETOOTH_ENABLE  = 16 * 3;
     /**
      * Handler message id for an SDK open result; the result code travels in the message bundle
-     * under "result".
+     * under "result" and the sequence of the open it answers under "sequence".
      */
     public static final int MSG_OPEN_RESULT = 68;
+    /**
+     * Handler message id posted when an open starts and delivered if the SDK has not answered in
+     * time; arg1 carries the sequence of the open it guards.
+     */
+    public static final int MSG_OPEN_TIMEOUT = 69;
+    /**
+     * How long an SDK open may stay in flight before the screen gives up on it. The scan path asks
+     * the SDK for a 5000 ms scan, so the limit leaves room for the connection after it; the single
+     * device open has no limit of its own.
+     */
+    public static final long OPEN_RESULT_TIMEOUT_MS = 15000;
     /**
      * Latest explanation popup, created only when a permission is missing and null until then;
      * PermissionCallback dismisses it once the request ends.
@@ -96,9 +109,15 @@
     public DoorDeviceBean selectedDevice;
     /**
      * True while an SDK open is in flight; both open methods refuse to start another, and the flag
-     * is cleared when the start call fails or when showOpenResult handles the callback.
+     * is cleared when the start call fails, when showOpenResult handles the callback, when the
+     * timeout fires or when the view is destroyed.
      */
     public boolean operating = false;
+    /**
+     * Number of the latest SDK open. Each start and each end moves it on, so only a result or
+     * timeout carrying the current value belongs to the open in flight.
+     */
+    public int openSequence = 0;
     /**
      * 1：一键开门
      * 2：蓝牙开门
@@ -106,9 +125,10 @@
      */
     public int pendingOpenMode  = -1;
     /**
-     * Handles SDK results on the looper it is built with, which is the main looper in initView.
-     * The weak reference keeps a pending message from holding the fragment, and results that
-     * arrive after the fragment is gone or detached are dropped.
+     * Handles SDK results and open timeouts on the looper it is built with, which is the main
+     * looper in initView. The weak reference keeps a pending message from holding the fragment.
+     * Messages that arrive after the fragment is gone are dropped; while it is detached they show
+     * nothing but still end the open they belong to.
      */
     public static class UiHandler extends Handler {
         public final WeakReference<DoorFragment> fragmentRef;
@@ -121,12 +141,26 @@
         @Override
         public void handleMessage(Message msg) {
             DoorFragment fragment = fragmentRef.get();
-            if (fragment == null || !fragment.isAdded()) {
+            if (fragment == null) {
+                return;
+            }
+            if (!fragment.isAdded()) {
+                // Nothing can be shown while detached, but the open this message ends must not
+                // keep the guard set for the next visit.
+                int sequence = msg.what == MSG_OPEN_TIMEOUT ? msg.arg1
+                        : msg.getData().getInt("sequence", fragment.openSequence);
+                if ((msg.what == MSG_OPEN_RESULT || msg.what == MSG_OPEN_TIMEOUT)
+                        && sequence == fragment.openSequence) {
+                    fragment.abandonOpen();
+                }
                 return;
             }
             switch (msg.what) {
                 case MSG_OPEN_RESULT:
                     fragment.showOpenResult(msg.getData());
+                    break;
+                case MSG_OPEN_TIMEOUT:
+                    fragment.onOpenTimeout(msg.arg1);
                     break;
                 default:
                     break;
@@ -237,6 +271,20 @@
     @Override
     public DoorContract.Presenter createPresenter() {
         return new DoorPresenter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results and timeouts still queued target views that are going away. Any open in flight
+        // is ended first so the guard does not outlive the view, then the queue is emptied.
+        if (uiHandler != null) {
+            if (operating) {
+                hideLoading();
+                abandonOpen();
+            }
+            uiHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -433,37 +481,91 @@
             gatewayList.add(gateway);
         }
 
-        // operating is set before the call so the guard holds while the SDK works. A non-zero
-        // return is treated as a failed start, and loading and the flag are reset here; for
-        // example, a return of 3 shows the failure text followed by 3.
-        operating = true;
+        // beginOpen sets operating and arms the timeout before the call so the guard holds while
+        // the SDK works. A non-zero return is treated as a failed start, and loading and the
+        // open are ended here; for example, a return of 3 shows the failure text followed by 3.
+        int sequence = beginOpen();
         int result = LibDevModel.scanAndOpenDoor(context,
                 gatewayList,
                 5000,
-                managerCallback);
+                createManagerCallback(sequence));
         if (result != 0) {
             hideLoading();
-            operating = false;
+            abandonOpen();
             showToastShort(getString(R.string.operator_fail) + result);
         }
     }
 
     /**
-     * Shared by both SDK open calls. Only the int code is forwarded, not the SDK bundle, and
-     * posting through uiHandler moves handling onto the main looper whatever thread calls
-     * setResult.
+     * Kept for code that still holds a single shared callback: its results are tagged with the
+     * sequence of whichever open is in flight when setResult is called. Both open methods now
+     * use createManagerCallback instead.
      */
     public final LibInterface.ManagerCallback managerCallback = new LibInterface.ManagerCallback() {
         @Override
         public void setResult(int i, Bundle bundle) {
-            Message msg1 = uiHandler.obtainMessage();
-            msg1.what = MSG_OPEN_RESULT;
-            Bundle data = new Bundle();
-            data.putInt("result", i);
-            msg1.setData(data);
-            msg1.sendToTarget();
+            postOpenResult(openSequence, i);
         }
     };
+
+    /**
+     * Builds the callback for one SDK open. Only the int code is forwarded, not the SDK bundle,
+     * together with the sequence of that open, and posting through uiHandler moves handling onto
+     * the main looper whatever thread calls setResult.
+     */
+    public final LibInterface.ManagerCallback createManagerCallback(final int sequence) {
+        return new LibInterface.ManagerCallback() {
+            @Override
+            public void setResult(int i, Bundle bundle) {
+                postOpenResult(sequence, i);
+            }
+        };
+    }
+
+    public final void postOpenResult(int sequence, int result) {
+        Message msg1 = uiHandler.obtainMessage();
+        msg1.what = MSG_OPEN_RESULT;
+        Bundle data = new Bundle();
+        data.putInt("result", result);
+        data.putInt("sequence", sequence);
+        msg1.setData(data);
+        msg1.sendToTarget();
+    }
+
+    /**
+     * Marks a new SDK open as in flight and arms its timeout; the returned sequence is the one
+     * its callback and timeout carry.
+     */
+    public final int beginOpen() {
+        operating = true;
+        openSequence++;
+        uiHandler.sendMessageDelayed(uiHandler.obtainMessage(MSG_OPEN_TIMEOUT, openSequence, 0),
+                OPEN_RESULT_TIMEOUT_MS);
+        return openSequence;
+    }
+
+    /**
+     * Ends the current SDK open: the guard is cleared, the timeout disarmed and the sequence moved
+     * on, so any answer that still arrives for it is dropped.
+     */
+    public final void abandonOpen() {
+        operating = false;
+        openSequence++;
+        uiHandler.removeMessages(MSG_OPEN_TIMEOUT);
+    }
+
+    /**
+     * Gives up on an open the SDK has not answered within OPEN_RESULT_TIMEOUT_MS; a timeout for an
+     * open that has already ended does nothing.
+     */
+    public final void onOpenTimeout(int sequence) {
+        if (!operating || sequence != openSequence) {
+            return;
+        }
+        hideLoading();
+        abandonOpen();
+        showToastShort(getString(R.string.operator_fail));
+    }
 
     public final void setupOneClickOpen(){
         RxView.clicks(binding.btnOneClickDoorOpen)
@@ -511,14 +613,15 @@
         gateWay.eKey = selectedDevice.getAppKey();
         gateWay.devSn = selectedDevice.getDevSn();
         gateWay.keyType = 2;
-        // Failure handling matches the scan path: a non-zero start flag resets loading and
-        // operating, and a successful start finishes in showOpenResult.
-        operating = true;
+        // Failure handling matches the scan path: a non-zero start flag resets loading and ends
+        // the open, and a successful start finishes in showOpenResult or, without an answer, in
+        // onOpenTimeout.
+        int sequence = beginOpen();
         // 通过SDK发起蓝牙开门
-        int flag = LibDevModel.openDoor(context, gateWay, managerCallback);
+        int flag = LibDevModel.openDoor(context, gateWay, createManagerCallback(sequence));
         if (flag != 0) {
             hideLoading();
-            operating = false;
+            abandonOpen();
             showToastShort(getString(R.string.operator_fail) + flag);
         }
     }
@@ -527,11 +630,17 @@
     /**
      * Ends the in-flight state for both open paths, then maps the code: 0 shows success, 48 and
      * -119 have their own messages, and anything else shows the unknown-error text with the code
-     * appended, so 5 gives that text plus 5.
+     * appended, so 5 gives that text plus 5. An answer whose sequence is not the open in flight,
+     * because that open timed out, failed to start or was already answered, is dropped; a bundle
+     * without a sequence counts as the current open.
      */
     public final void showOpenResult(Bundle data){
+        int sequence = data.getInt("sequence", openSequence);
+        if (!operating || sequence != openSequence) {
+            return;
+        }
         hideLoading();
-        operating = false;
+        abandonOpen();
         int result = data.getInt("result");
         if(result == 0 ){
             showToastShort(getString(R.string.operator_success));
